The seek bar gives the rest of the player UI no way to follow what the user does with it. While someone drags the thumb, nothing outside the bar learns where it is heading, so a time preview or a "seeking" hint cannot be shown. When they let go, the bar seeks on its own and nobody is told the target position. Hosting screens need to hear when a drag starts, the playback position under the thumb as it moves, and the position sought to on release. Setting nothing must leave today's behaviour unchanged.

The bar maps its 0–1000 scale onto the media duration in one place only: when the finger lifts. `onStartTrackingTouch` sets `isTrackingTouch` so that timer updates stop moving the thumb. `onProgressChanged` is empty. `onStopTrackingTouch` clears the flag, multiplies `mMediaContorl.getDuration()` by the progress, divides by `1000L` and calls `seekTo`. Every step stays inside the view. A screen that embeds the bar cannot show "00:50 / 03:20" next to a moving thumb, and cannot tell when a user seek has been issued.

The gap is plain in the code. The listener the bar installs on its own `SeekBar` is the only receiver of these touch events. It is anonymous and private to `initSeekbar`, so a caller cannot hook into it. A caller also cannot install a second `OnSeekBarChangeListener`. The inner `seekBar` is protected, and replacing its listener would throw away the seeking and the tracking flag.

I want an optional callback owned by this class, with three moments: drag start, position while dragging, and final position on release. I will declare a small public interface inside the class, add one field holding it and a public setter. Passing null clears it. The default is null, so a caller that never sets it sees the same behaviour as now. That keeps the observer wiring with `PlayerTimer` and `update` untouched.

I considered reusing `Observer`/`Observable`, since the class already implements `Observer` for the timer's Bundles. That would push callers into casting untyped `Object` data and reading keys out of a Bundle. It would also tie the seek events to the timer's observable, which `initPlayer` recreates on every call. A plain typed interface on the view is simpler and outlives timer rebuilds.

The reported positions should be in the same units `seekTo` receives, not raw 0–1000 ticks, because the host wants times. The duration-times-progress arithmetic now lives inline in `onStopTrackingTouch`. I will move it into a private helper that takes a progress value and returns `(duration * progress) / 1000L`, and use it in both the drag callback and the release path. The result on release is then the same value that `seekTo` gets, and the explanatory comment with the 200000 × 250 example moves next to that arithmetic.

In `onProgressChanged` I only report when `fromUser` is true. `update` calls `seekBar.setProgress` on every timer tick that arrives while no drag is in progress, and `reset` calls `setProgress(0)`. Both arrive with `fromUser` false. Reporting those would flood the listener with playback progress, which is not what it asked for.

This path also needs a null check on `mMediaContorl`. `onStopTrackingTouch` already assumes `initPlayer` has run and dereferences the control. `onProgressChanged`, however, can fire from a key or trackball press on a bar whose player was never set. Its new code should not introduce a crash there, so it skips the report when there is no control.

In `onStartTrackingTouch` the listener is told after `isTrackingTouch` is set. In `onStopTrackingTouch` it is told after `seekTo(newposition)` has run. A host that reacts to the finish callback, say by resuming its own progress display, then knows the seek was already requested.

`seekTo` itself only acts when `mMediaContorl` is non-null. On the release path the control has already been dereferenced for the duration, so the finish notification always follows a real seek request. The position passed is exactly `newposition`.

Take a duration of 200000 and a drag that ends at progress 250. Today the bar seeks to 200000 × 250 / 1000 = 50000 and nobody hears about it. With the listener set, the caller gets `onSeekStart` on touch. As the thumb passes 250 it gets `onSeeking(50000)`, and a tick later at 251 it gets `onSeeking(50200)`. On release it gets `onSeekFinish(50000)` after the same seek to 50000 as before. A timer tick at position 30000 of 120000 still sets progress 250 through `update`. That tick reports nothing, because `fromUser` is false.

Other edge cases hold up. With no listener set, every new branch is a null check that falls through, so seeking is identical. A drag that ends where it started still calls `seekTo` as today and reports that position. `isdragging` and `pauseSeek`/`resumeSeek` are unrelated to touch tracking and stay as they are. The class header comment describes the bar's behaviour, so it gets one sentence about the optional seek callbacks.

A test should pin down four things. Programmatic `setProgress` never reaches `onSeeking`. A user drag reports positions computed from the player's duration. The finish callback carries the same value handed to `mMediaContorl.seekTo`. Without a listener, releasing the thumb still seeks exactly as before.

@@ -3,7 +3,9 @@
  * creates the timer, which then pushes position Bundles to update, where they become bar progress.
  * While the user drags, those updates are skipped; on release the bar's share of the duration is
  * sought to and queued refresh messages are dropped. showSeekbar starts the refresh loop and can
- * schedule an auto-hide, and hideSeekbar hides the view and stops the loop.
+ * schedule an auto-hide, and hideSeekbar hides the view and stops the loop. An optional seek
+ * listener hears when a drag starts, the playback position under the thumb while the user drags,
+ * and the position sought to on release.
  */
 package com.elrevex.live.ui.common.widget;
 
@@ -36,6 +38,22 @@
 	protected SeekBar seekBar;
 	protected boolean isdragging = false;
 	protected boolean isTrackingTouch = false;
+
+	/**
+	 * 拖动进度条的回调
+	 */
+	public interface OnSeekListener {
+		/* 开始拖动 */
+		void onSeekStart();
+
+		/* 拖动中，position为拇指对应的播放位置 */
+		void onSeeking(long position);
+
+		/* 拖动结束，已跳转到position */
+		void onSeekFinish(long position);
+	}
+
+	private OnSeekListener onSeekListener;
 
 	private PlayerTimer playerTimer;
 
@@ -111,26 +129,44 @@
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
 					isTrackingTouch = false;
-					// Expects initPlayer to have run. Duration 200000 with progress 250 gives
-					// 200000*250/1000 = 50000; multiplying first, in long, keeps the fraction.
-					long duration = mMediaContorl.getDuration();
-					long newposition = (duration * seekBar.getProgress()) / 1000L;
+					// Expects initPlayer to have run.
+					long newposition = progressToPosition(seekBar.getProgress());
 
 					seekTo(newposition);
+					if (onSeekListener != null) {
+						onSeekListener.onSeekFinish(newposition);
+					}
 				}
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
 					// Set while the finger is down so timer updates don't move the thumb under it.
 					isTrackingTouch = true;
+					if (onSeekListener != null) {
+						onSeekListener.onSeekStart();
+					}
 				}
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar,
 						int progress, boolean fromUser) {
+					// Only user moves are reported; setProgress from update and reset passes false.
+					if (fromUser && onSeekListener != null && mMediaContorl != null) {
+						onSeekListener.onSeeking(progressToPosition(progress));
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * 把进度条刻度换算成播放位置
+	 */
+	private long progressToPosition(int progress) {
+		// Duration 200000 with progress 250 gives 200000*250/1000 = 50000; multiplying first,
+		// in long, keeps the fraction.
+		long duration = mMediaContorl.getDuration();
+		return (duration * progress) / 1000L;
 	}
 
 	/*************************** 播放进度条控制 ***********************/
@@ -246,4 +282,13 @@
 	public void setPlayerTimer(PlayerTimer playerTimer) {
 		this.playerTimer = playerTimer;
 	}
+
+	/**
+	 * 设置拖动回调，传入null则取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnSeekListener(OnSeekListener listener) {
+		this.onSeekListener = listener;
+	}
 }
